The EMS session factory lookup reads the instance name, version and factory id for each EMS from the properties and writes them to the log, but never uses them. The naming context vendor and the three-part factory name are fixed in the code, so an EMS registered under another instance name, version or vendor cannot be reached without a code change. The lookup should use the configured values for each EMS, including a configurable vendor, and fall back to today's fixed names when a value is missing or blank, so existing setups keep working.

Today `getEMSSessionFactory` reads `emsName+".EmsInstance"`, `emsName+".Version"` and `emsName+".EmsSessionFactory_I"` into `emsInstance`, `version` and `emsSessionFactory_I`, and includes them in the first info log line. They go no further. The two-part context is built from the literals "TMF_MTNM"/"class" and "Huahuan"/"vendor". The factory name is built from "Huahuan"/"EmsInstance", "2.1"/"Version" and "EmsSessionFactory"/"EmsSessionFactory_I". The log therefore suggests the configured values matter, while the resolve always uses the hardcoded ones. That mismatch is the gap: the per-EMS properties exist and have a place in the log, but they do not affect the lookup.

The fix is to take each id of the factory name from its property and the vendor part of the context from a new `emsName+".Vendor"` key. The current literals become the fallbacks. I keep "TMF_MTNM"/"class" and all the kind strings ("class", "vendor", "EmsInstance", "Version", "EmsSessionFactory_I") fixed. Those are part of the naming layout the server publishes and are not per-EMS data. Only the ids vary between deployments, and the property names already mirror those kinds.

For the fallback rule I treat null and blank (after trimming) as "not configured", and I trim a configured value before using it. A properties file often has trailing spaces after a value. A name component with a trailing space would fail to resolve with NotFound, which is hard to spot in the log. Falling back on blank as well as missing also covers a key written with no value. I put this in one small private static helper. The alternative is repeating the null/blank check four times inline, and the method is already long.

The defaults become private static final constants next to `logger`. The literal "Huahuan" is used twice today, once as the vendor id and once as the instance id. With named constants it is clear that these are two separate settings that happen to share a default, not one value.

Logging: I leave the existing info line alone, so it still shows the raw property values, nulls included, as it does now. Right after it I add a second info line with the effective vendor, instance, version and factory id that the resolve will use. That is the information someone needs when a resolve fails with NotFound. The later log lines, including the one that resolves the factory a second time while building its message, stay as they are. That double resolve is a separate concern, and the second resolve uses the same array, so it stays consistent.

Example one: a properties file with no "ems1.Vendor", "ems1.EmsInstance", "ems1.Version" or "ems1.EmsSessionFactory_I" keys. Today the context is TMF_MTNM.class/Huahuan.vendor and the factory name is Huahuan.EmsInstance/2.1.Version/EmsSessionFactory.EmsSessionFactory_I. With the change every helper call returns its default, so the same two names are resolved. The only difference is the extra log line. Example two: "ems1.EmsInstance=Huahuan2" and "ems1.Version=3.0 " with a trailing space. Today the lookup still asks for Huahuan/2.1 and ignores both values. With the change it asks for Huahuan2.EmsInstance/3.0.Version/EmsSessionFactory.EmsSessionFactory_I, with the space trimmed.

There is one visible behaviour change to flag. A deployment that already sets these keys to values that differ from the hardcoded ones has had them ignored until now. After this change they take effect. That is the point of the change, but such configs should be checked. The file comment that each key is the EMS name plus a suffix still holds, and I extend its example list to mention the new vendor key. The header comment about a two-part context and a three-part name also remains accurate. Missing `iorFilePath` handling is untouched.

A test should pin down several things. The resolve name must equal the old literals when none of the four keys exist. It must fall back when a key is present but empty or only whitespace. It must use trimmed configured values when they are set. The vendor id must change only the second component of the context name, and "TMF_MTNM"/"class" must stay the same. A fake `NamingContextExt` that records the components passed to `resolve` is enough for this; no live ORB is needed.

@@ -18,21 +18,35 @@
 public class ZhengyouCorba implements VendorCorba {
     private static Log logger = LogFactory.getLog(ZhengyouCorba.class);
 
+    // Names used when the matching property is missing or blank.
+    private static final String DEFAULT_VENDOR = "Huahuan";
+    private static final String DEFAULT_EMS_INSTANCE = "Huahuan";
+    private static final String DEFAULT_VERSION = "2.1";
+    private static final String DEFAULT_EMS_SESSION_FACTORY = "EmsSessionFactory";
+
     @Override
     public org.omg.CORBA.Object getEMSSessionFactory(ORB orb,Properties properties,String emsName) throws Exception{
         org.omg.CORBA.Object o = null;
         BufferedReader br = null;
         try{
             // Every key is the EMS name plus a suffix, e.g. emsName "ems1" reads
-            // "ems1.iorFilePath". A missing key gives null, and a null iorFilePath makes new File
-            // throw NullPointerException, which is logged and rethrown.
+            // "ems1.iorFilePath" or "ems1.Vendor". A missing key gives null, and a null iorFilePath
+            // makes new File throw NullPointerException, which is logged and rethrown.
             String userName = properties.getProperty(emsName+".userName");
             String version = properties.getProperty(emsName+".Version");
             String emsInstance = properties.getProperty(emsName+".EmsInstance");
             String emsSessionFactory_I = properties.getProperty(emsName+".EmsSessionFactory_I");
             String iorFilePath = properties.getProperty(emsName+".iorFilePath");
+            String vendor = properties.getProperty(emsName+".Vendor");
             logger.info("emsName["+emsName+"]" + "userName[" + userName + "] password[******] version[" + version + "] emsInstance["
                     + emsInstance + "] emsSessionFactory_I[" + emsSessionFactory_I + "]"+"iofFilePath["+iorFilePath+"]");
+            // Blank or missing values fall back to the names this lookup has always used.
+            String contextVendor = valueOrDefault(vendor, DEFAULT_VENDOR);
+            String factoryInstance = valueOrDefault(emsInstance, DEFAULT_EMS_INSTANCE);
+            String factoryVersion = valueOrDefault(version, DEFAULT_VERSION);
+            String factoryId = valueOrDefault(emsSessionFactory_I, DEFAULT_EMS_SESSION_FACTORY);
+            logger.info("naming vendor[" + contextVendor + "] emsInstance[" + factoryInstance + "] version["
+                    + factoryVersion + "] emsSessionFactory_I[" + factoryId + "]");
             //首先我们要获得一个名字服务，通过ior文件获得。
 
             br = new BufferedReader(new FileReader(new File(iorFilePath)));
@@ -44,14 +58,14 @@
             //第二步，通过名字服务获得北向接口的名字服务。
             org.omg.CosNaming.NameComponent[] nsName = new org.omg.CosNaming.NameComponent[2];
             nsName[0] = new org.omg.CosNaming.NameComponent("TMF_MTNM", "class");
-            nsName[1] = new org.omg.CosNaming.NameComponent("Huahuan", "vendor");
+            nsName[1] = new org.omg.CosNaming.NameComponent(contextVendor, "vendor");
             ns = org.omg.CosNaming.NamingContextExtHelper.narrow(ns.resolve(nsName));
             logger.info("nsName:" + ns);
             //第三步，通过北向接口的NamingService名字服务，得到北向接口创建者的工厂。
             org.omg.CosNaming.NameComponent[] nameOfEMSSessionFactory = new org.omg.CosNaming.NameComponent[3];
-            nameOfEMSSessionFactory[0] = new org.omg.CosNaming.NameComponent("Huahuan", "EmsInstance");
-            nameOfEMSSessionFactory[1] = new org.omg.CosNaming.NameComponent("2.1", "Version");
-            nameOfEMSSessionFactory[2] = new org.omg.CosNaming.NameComponent("EmsSessionFactory", "EmsSessionFactory_I");
+            nameOfEMSSessionFactory[0] = new org.omg.CosNaming.NameComponent(factoryInstance, "EmsInstance");
+            nameOfEMSSessionFactory[1] = new org.omg.CosNaming.NameComponent(factoryVersion, "Version");
+            nameOfEMSSessionFactory[2] = new org.omg.CosNaming.NameComponent(factoryId, "EmsSessionFactory_I");
             // Building this log message runs its own resolve, so the factory name is looked up
             // twice.
             logger.info("ns.resolve(nameOfEMSSessionFactory):"
@@ -71,4 +85,11 @@
 
         return o;
     }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
